On the password login screen, requests that overlap interfere with each other. If an agreement or privacy document is fetched while a login is running, the document's arrival hides the loading indicator although the login is still working. If the phone data is replaced while a login is running, the account id and certificate are filed under the new number. Each login should finish against the phone it was submitted with, a repeated login should be ignored until the running one is settled, and loading should stay up until nothing is outstanding or the login succeeds.

The presenter has three kinds of request that raise the loading indicator: the agreement query, the privacy query and the password login. Each calls view.showLoading() when it starts, and each outcome with status 0, 1 or 2 calls dismissLoading() on its own. Nothing records which of them are still running, so the first one to come back takes the indicator down for all of them. That is harmless only as long as a single request runs at a time, and nothing in these methods enforces that.

The second half of the problem is the request object. On success, handleLoginStatus reads the unifiedAccountLoginReq property to build the account-id key, and bindCert reads the same property again from a pool thread to build the key alias and fill in the device. But setData assigns a fresh object to that property whenever it is called. So the code that follows a login works with whatever the screen holds at that moment, not with what was sent.

A concrete sequence shows it. Say setData supplies phone 111, loginWithPwd sends it, and setData then supplies phone 222 before the answer arrives. Today the success branch hashes 222, so the account id that belongs to 111 is stored under the entry for 222, and the alias passed to generateRSAPSSKeyPair is derived from 222 as well. If setData runs slightly later, between the storing and the background work, the two even disagree. With the change, both are derived from 111, because the request that was sent is the one consulted.

For the indicator, take a login in progress and a tap on the agreement. The present calls are showLoading, showLoading, then dismissLoading as soon as the document arrives, with the login still pending. After the change the document's arrival leaves the login outstanding, so no dismissal happens. If the login then fails with status 2, that is when dismissLoading runs, followed by the same network toast as before.

I keep a small set of outstanding operations rather than a counter. A counter looks simpler, but it needs exactly one completion per start, and LiveData does not promise that: posted values can be merged, and a new observer can receive a value for which it started nothing. A counter would then end up stuck above zero or below it. Removing an operation from a set is safe to repeat, and an unexpected result still dismisses the indicator when nothing else is pending. The price is that two fetches of the same document count as one, so the first answer settles both. I accept that, since it is no worse than today.

I still call showLoading at every start rather than only for the first operation. The present code does so, and if the user has cancelled the indicator in the meantime, a new request should bring it back. This assumes that dismissLoading hides the indicator outright and does not itself count the shows. That is probably so, but it should be checked in the view's base class.

For the login, I remember the sent request in a separate property set by loginWithPwd, instead of copying the request object. A copy would mean reproducing every field of a class defined elsewhere, and it is not needed: setData already builds a new object and never touches the old one. The only thing here that modifies a sent request is loginWithPwd itself, which writes the password in place.

That is why a second loginWithPwd must be ignored while one is running. Today it would overwrite the password on the object already handed to the view model and send it again, and the login event as used here carries nothing that ties an answer to one of two requests. With at most one login in flight, the match is unambiguous. The guard covers the certificate binding too, since the attempt is only cleared on the UI thread just before the view hears of success. After a business or network error it is cleared at once, so the user can retry immediately.

Success deserves a separate rule for the indicator. If a document is still loading when the login completes, waiting for it would leave the indicator up while onUnifiedLoginSuccess probably moves to another screen. Today the indicator is always dismissed before that callback, so on success I clear everything outstanding and dismiss, keeping that order.

Statuses other than 0, 1 and 2 do nothing at present and leave the indicator as it is. I do not want such a status to lock the user out of retrying, so it releases the attempt and its hold on the indicator without calling the view. From then on things go as they do now: a retry is allowed, and the next completed request can dismiss the indicator.

handleLoginStatus is public, and ResetPwdObserver calls it directly on the presenter, so it can receive an event for which loginWithPwd started nothing. In that case the success path falls back to unifiedAccountLoginReq, which is what it reads today, and the dismissal still happens. The public bindCert(operCode) likewise keeps working on the stored request. It only delegates to a private method that takes the request explicitly, and the background work after a login calls that method with the request it captured.

BaseObserver is a public nested class, so I do not want to break anyone who constructs it with a title and a view. The completion callback becomes a third, optional constructor parameter, with overloads generated for Java callers, and without it the observer dismisses the view's indicator exactly as it does now. Moving the whole tracker into the observer would be the alternative, but the login does not use that class, so the shared state belongs in the presenter.

On threading, LiveData observers run on the main thread and the request methods are presumably called from the UI, so the set and the in-flight request are only touched there. The pool thread receives the request and the response as captured values and goes back through runOnUiThread before it clears anything. No locking is needed, and the background work no longer reads a property that setData may be replacing.

Tests should pin down the overlaps with a fake view that records its calls. A document arriving during a login must not dismiss, and the later login failure must dismiss once. Two different documents must dismiss only after the second. A setData with 222 during a login for 111 must leave both derived names on 111. A second loginWithPwd before the result must send nothing and leave the first password in place, while one after a status 1 must go out. A success with a document pending must dismiss before the success callback, and an event delivered with no login started must still dismiss.

@@ -6,6 +6,9 @@
  * id under a key derived from the phone identity and signs the cached agreements. It then creates
  * an RSA-PSS key pair under a similarly derived alias and binds the public key before the view is
  * told of success.
+ *
+ * Requests may overlap. The loading indicator stays up until none of them is outstanding or the
+ * login succeeds, and a login is always completed with the request it was sent with.
  */
 package com.huawei.ias.business.login.presenter
 
@@ -47,36 +50,12 @@
     fun handleLoginStatus(iasEvent: IASEvent<Any?, UnifiedAccountLoginRsp?>) {
         iasEvent.run {
             when (status) {
-                0 -> {
-                    // The request here is the one built by setData and completed by loginWithPwd.
-                    // Hashing the identity gives each phone number its own entry. When returnData
-                    // is null, null is passed as the stored value.
-                    unifiedAccountLoginReq?.let {
-                        val unifiedAccountKey =
-                            "unified_accountid_" + SHAUtil.getSHA256(it.passwordCredential.identity)
-                        EncryptedSharedPrefsHelper.putString(
-                            unifiedAccountKey,
-                            iasEvent.returnData?.accountId
-                        )
-                    }
-                    signPrivacy()
-                    // Certificate binding runs off the main thread. The loading indicator and the
-                    // success callback wait until bindCert returns, then switch back to the UI
-                    // thread to touch the view. A missing operCode becomes an empty string.
-                    ThreadPool.getInstance()
-                        .execute {
-                            bindCert(iasEvent.returnData?.operCode ?: "")
-                            activity.runOnUiThread {
-                                view.dismissLoading()
-                                view.onUnifiedLoginSuccess(iasEvent.returnData)
-                            }
-                        }
-                }
+                0 -> onLoginSucceeded(returnData)
                 1 -> {
-                    // Loading is dismissed for every business error, but the toast is shown only
-                    // when basicError is set. Statuses outside 0 to 2 leave the loading indicator
-                    // as it is.
-                    view.dismissLoading()
+                    // Every business error ends the attempt, but the toast is shown only when
+                    // basicError is set.
+                    loginReqInFlight = null
+                    loadingTracker.finish(LoadingOperation.LOGIN)
                     if (basicError != null) {
                         view.toast(
                             "密码错误，如账号未设置密码，请用旧设备登录并设置密码后重试",
@@ -85,12 +64,46 @@
                     }
                 }
                 2 -> {
-                    view.dismissLoading()
+                    loginReqInFlight = null
+                    loadingTracker.finish(LoadingOperation.LOGIN)
                     view.toast("网络异常", false)
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    // Statuses outside 0 to 2 leave the loading indicator as it is, but they must
+                    // not block another try or keep the indicator up for later requests.
+                    loginReqInFlight = null
+                    loadingTracker.release(LoadingOperation.LOGIN)
+                }
+            }
+        }
+    }
+
+    private fun onLoginSucceeded(loginRsp: UnifiedAccountLoginRsp?) {
+        // The request that was sent counts here, even if setData has replaced the stored one since.
+        // An event that no loginWithPwd is waiting for falls back to the stored request.
+        val loginReq = loginReqInFlight ?: unifiedAccountLoginReq
+        // Hashing the identity gives each phone number its own entry. When loginRsp is null, null
+        // is passed as the stored value.
+        loginReq?.let {
+            val unifiedAccountKey =
+                "unified_accountid_" + SHAUtil.getSHA256(it.passwordCredential.identity)
+            EncryptedSharedPrefsHelper.putString(unifiedAccountKey, loginRsp?.accountId)
+        }
+        signPrivacy()
+        // Certificate binding runs off the main thread. The loading indicator and the success
+        // callback wait until it returns, then switch back to the UI thread to touch the view. A
+        // missing operCode becomes an empty string.
+        ThreadPool.getInstance()
+            .execute {
+                loginReq?.let { bindCertForLogin(it, loginRsp?.operCode ?: "") }
+                activity.runOnUiThread {
+                    loginReqInFlight = null
+                    // Success ends the work of this screen, so a document that is still loading
+                    // does not keep the indicator up.
+                    loadingTracker.finishAll()
+                    view.onUnifiedLoginSuccess(loginRsp)
+                }
+            }
     }
 
     /**
@@ -113,21 +126,22 @@
                 ).get(ValidateDeviceViewModel::class.java)
             }
         // All three observers use the activity as lifecycle owner. The agreement and privacy
-        // streams share BaseObserver and differ only in the title string.
+        // streams share BaseObserver and differ in the title string and in the operation that
+        // their result settles.
         validateDeviceViewModel?.run {
             queryUserAgreementLiveData.observe(
                 activity,
                 BaseObserver(
                     activity.resources.getString(R.string.ias_str_privacy_user_agreement),
                     view
-                )
+                ) { loadingTracker.finish(LoadingOperation.USER_AGREEMENT) }
             )
             queryPrivacyLiveData
                 .observe(
                     activity, BaseObserver(
                         activity.resources.getString(R.string.ias_str_privacy_user_privacy),
                         view
-                    )
+                    ) { loadingTracker.finish(LoadingOperation.PRIVACY) }
                 )
             unifiedAccountLoginLiveData.observe(activity, onUnifiedAccountLogin)
         }
@@ -135,16 +149,16 @@
 
     override fun queryUserAgreement(privacyQueryReq: PrivacyQueryReq) {
         validateDeviceViewModel?.run {
-            // This showLoading is matched by the dismissLoading in BaseObserver, which runs for
-            // every status.
-            view.showLoading()
+            // This begin is matched by the finish passed to BaseObserver, which runs for every
+            // status.
+            loadingTracker.begin(LoadingOperation.USER_AGREEMENT)
             queryUserAgreement(privacyQueryReq)
         }
     }
 
     override fun queryPrivacy(privacyQueryReq: PrivacyQueryReq) {
         validateDeviceViewModel?.run {
-            view.showLoading()
+            loadingTracker.begin(LoadingOperation.PRIVACY)
             queryPrivacy(privacyQueryReq)
         }
     }
@@ -164,25 +178,40 @@
                 msgType = "sms"
             }
         }
+        // Only the next login uses this request. One that is already running keeps its own.
         this.unifiedAccountLoginReq = request
     }
 
     override fun loginWithPwd(pwd: String) {
+        // A login event does not say which request it answers, so only one login runs at a time.
+        // The running one must not have its password changed either.
+        if (loginReqInFlight != null) {
+            return
+        }
         validateDeviceViewModel?.run {
             unifiedAccountLoginReq?.run {
-                // The stored request is changed in place, so this same object, now holding the
-                // password, is what handleLoginStatus and bindCert read later. Without an earlier
-                // setData nothing happens and no loading is shown.
+                // The stored request is changed in place and remembered as the one in flight, so
+                // this same object is what the handling of the result reads later. Without an
+                // earlier setData nothing happens and no loading is shown.
                 passwordCredential?.password = pwd
-                view.showLoading()
+                loginReqInFlight = this
+                loadingTracker.begin(LoadingOperation.LOGIN)
                 unifiedAccountLogin(this)
             }
         }
     }
 
     override fun bindCert(operCode: String) {
-        validateDeviceViewModel?.run {
-            unifiedAccountLoginReq?.run {
+        unifiedAccountLoginReq?.let { bindCertForLogin(it, operCode) }
+    }
+
+    /**
+     * Binds a certificate for the phone and device of the given request, whatever request is
+     * stored by the time this runs.
+     */
+    private fun bindCertForLogin(loginReq: UnifiedAccountLoginReq, operCode: String) {
+        validateDeviceViewModel?.run {
+            loginReq.run {
                 // The alias uses the same hashed identity as the account-id key, so each phone
                 // number maps to one key pair. If the key pair is null, the method logs and
                 // returns without sending anything.
@@ -195,7 +224,7 @@
                     return
                 }
                 val bindCertReq = BindCertReq().apply {
-                    device = unifiedAccountLoginReq!!.device
+                    device = loginReq.device
                     this.operCode = operCode
                     // The X.509-encoded public key becomes a one-line Base64 body between the PEM
                     // header and footer, joined by the platform line separator into three lines.
@@ -219,10 +248,19 @@
     }
 
     /**
-     * This request is shared by setData, loginWithPwd, bindCert and handleLoginStatus, and it is
-     * null until setData runs.
+     * The request that the next loginWithPwd sends. It is null until setData runs, and each setData
+     * replaces it.
      */
     var unifiedAccountLoginReq: UnifiedAccountLoginReq? = null
+
+    /**
+     * The request of the running login, from loginWithPwd until its failure or until the view is
+     * told of success. Null when no login is running. Touched on the UI thread only.
+     */
+    private var loginReqInFlight: UnifiedAccountLoginReq? = null
+
+    private val loadingTracker = LoadingTracker()
+
     private fun signPrivacy() {
         validateDeviceViewModel?.run {
             // Each cached agreement response is signed on its own and a null one is skipped, so
@@ -244,15 +282,61 @@
     }
 
     /**
+     * The kinds of request that keep the loading indicator up.
+     */
+    private enum class LoadingOperation {
+        USER_AGREEMENT,
+        PRIVACY,
+        LOGIN
+    }
+
+    /**
+     * Keeps the loading indicator up while any operation is outstanding. It holds a set and not a
+     * count, so a result that arrives twice or was never asked for cannot upset it. Used on the UI
+     * thread only.
+     */
+    private inner class LoadingTracker {
+        private val pending = mutableSetOf<LoadingOperation>()
+
+        fun begin(operation: LoadingOperation) {
+            pending.add(operation)
+            view.showLoading()
+        }
+
+        fun finish(operation: LoadingOperation) {
+            pending.remove(operation)
+            if (pending.isEmpty()) {
+                view.dismissLoading()
+            }
+        }
+
+        // Stops waiting for the operation without touching the view.
+        fun release(operation: LoadingOperation) {
+            pending.remove(operation)
+        }
+
+        fun finishAll() {
+            pending.clear()
+            view.dismissLoading()
+        }
+    }
+
+    /**
      * Handles both agreement and privacy query results. Its title tells the web view which
-     * document it is showing.
-     */
-    class BaseObserver(
+     * document it is showing. onFinished runs first for every status; without it the loading
+     * indicator of the view is dismissed directly.
+     */
+    class BaseObserver @JvmOverloads constructor(
         var title: String,
-        var getView: IValidateDeviceContact.IViewValidateDevice
+        var getView: IValidateDeviceContact.IViewValidateDevice,
+        private val onFinished: (() -> Unit)? = null
     ) : Observer<IASEvent<Any?, PrivacyQueryRsp?>> {
         override fun onChanged(it: IASEvent<Any?, PrivacyQueryRsp?>) {
-            getView.dismissLoading()
+            if (onFinished != null) {
+                onFinished.invoke()
+            } else {
+                getView.dismissLoading()
+            }
             when (it.status) {
                 0 -> {
                     // returnData is forwarded unchanged, even when it is null.
